The search result screen builds its album and track pages even when it is opened without a keyword, or with one that is only whitespace, so empty searches are started. The existing "no data" message is never shown. A missing or blank keyword should show that message and build no result pages.

Today onCreate reads the intent and only falls back to the no_data toast when getIntent() returns null. An activity started through startActivity always has an intent, so that branch practically never runs. The real empty case is the keyword itself. getStringExtra("extra_keyword") returns null when the extra is missing, and the comment there says such a null is passed unchanged to both AlbumFragment and TrackFragment. A keyword of only spaces goes through the same way. Both pages then probably start a request with nothing to search for, and the user gets no hint of why they are empty.

The fix moves the decision from the intent to the keyword. I read the keyword once, allowing for a null intent, and build the fragment list and adapter only when the keyword has non-whitespace content. Every other case ends in the existing else branch with toast(R.string.no_data). I keep that branch's current behaviour, a toast and no adapter, rather than also calling finish(), because the task is about not searching with an empty keyword, not about closing the screen. The blank test goes in a small private static helper so the condition reads clearly in onCreate. A valid keyword is still passed to the fragments exactly as received, untrimmed, so normal searches do not change.

Some edge cases are already safe with no adapter set. The tab listener calls mBodyPager.setCurrentItem, which returns early on a ViewPager without an adapter. mFragments stays null, which the adapter methods already handle. The open(Context, String) helper and its extra key are unchanged, so existing callers that pass a real keyword behave as before.

For examples: with no extra, the present code builds two fragments with a null keyword and sets the adapter. The new code shows no_data and builds nothing. For "   ", the present code searches with three spaces, and the new code shows no_data. For "milk", both versions build the two pages with "milk". A test should pin these three cases, checking whether an adapter is set and whether the toast appears.

@@ -67,10 +67,10 @@
 		mBodyPager.addOnPageChangeListener(this);
 
 		Intent intent = getIntent();
+		// A missing extra or a blank keyword leaves nothing to search for, so no pages are built.
+		String keyword = intent != null ? intent.getStringExtra("extra_keyword") : null;
 
-		if (intent != null) {
-			// A missing extra gives a null keyword, which is passed unchanged to both fragments.
-			String keyword = intent.getStringExtra("extra_keyword");
+		if (hasKeyword(keyword)) {
 			mFragments = new ArrayList<>();
 
 			AlbumFragment albums = new AlbumFragment();
@@ -91,6 +91,13 @@
 			toast(R.string.no_data);
 		}
 
+	}
+
+	/**
+	 * Returns true only for a keyword that contains at least one non-whitespace character.
+	 */
+	private static boolean hasKeyword(String keyword) {
+		return keyword != null && keyword.trim().length() > 0;
 	}
 
 	private class SearchResultFragmentPagerAdapter extends
